The gates for publishing, commenting on and sharing a dynamic, and for showing room messages and room notices, always pop up a toast when the switch is off. A screen that only wants to know whether to show a button or a list therefore bothers the user, who has tapped nothing. Let callers of these five gates ask for the answer silently. Existing calls must keep their toast.

Each of these five gates reads one switch from `operateSwitchVo`, falls back to true, and passes the result to the private helper `isCan`. That helper does two jobs: it returns the flag, and it calls `ToastUtils.showResSafely` whenever the flag is false. The gates offer no way to get the first without the second. The toast is right when the user has just tapped something, but wrong when a screen is deciding what to draw. `isCanShowRoomMsg` and `isCanShowRoomNotice` are probably asked in that passive way most often.

I want the choice to sit with the caller, because only the caller knows whether a tap is behind the question. An optional `showTip` parameter that defaults to true does this, with `isCan` checking it before showing the toast. The alternative is a second, silent function beside each gate, but that would repeat the switch lookup and its `?: true` fallback, and the two copies could drift apart. Having callers read `operateSwitchVo` themselves has the same flaw, since each would need to remember the fallback.

Take a stored config where `isPublicDynamic` is false. Today `isCanPublishDynamic()` shows `publicDynamicMsg` and returns false, and the same call still does so afterwards. `isCanPublishDynamic(showTip = false)` returns false and shows nothing. If no config is stored, the flag is true, so both forms return true without a toast. The parameter only decides whether a blocked answer is announced and never alters the answer itself.

I limit this to the dynamic and room gates. The profile gates for the avatar and the opening photo are used as guards that return early from an edit action, so the toast there is the user's only explanation, and a silent form has no clear use yet. They call the same helper with two arguments, so the default in `isCan` keeps their toast. A Kotlin default alone does not give Java callers the call without arguments, so I put `@JvmOverloads` on the five gates to keep that form available to any Java code that uses it. The comments that describe the toast as unconditional also need to mention the new choice.

A test should store a config with all five switches off and check, for each gate, that the plain call returns false and shows its own message, while the silent call returns false and shows none. A second case with the switches on should return true with no toast in either form, and a third with no stored config should do the same. One profile gate is worth including with its switch off, to pin down that its toast still appears through the helper's default.

@@ -6,7 +6,8 @@
  * parceling. The companion is both the Parcelable creator and a static gate: on every call it
  * loads the stored config from MmkvStore under "app_config" and reads one switch from
  * operateSwitchVo. It falls back to true when the config or the switch block is absent, and most
- * gates also show a toast when the action is blocked.
+ * gates also show a toast when the action is blocked. The dynamic and room message gates let the
+ * caller turn that toast off.
  */
 package com.hoho.base.model
 
@@ -502,11 +503,12 @@
         }
 
         /**
-         * Shows the string resource as a toast only when the action is blocked, then returns the
-         * flag unchanged so the caller can branch on it.
-         */
-        private fun isCan(isCan: Boolean, @StringRes msgResId: Int): Boolean {
-            if (!isCan) {
+         * Shows the string resource as a toast only when the action is blocked and showTip is true,
+         * then returns the flag unchanged so the caller can branch on it. Pass showTip = false when
+         * the answer only decides what to display and the user has not tried the action.
+         */
+        private fun isCan(isCan: Boolean, @StringRes msgResId: Int, showTip: Boolean = true): Boolean {
+            if (!isCan && showTip) {
                 ToastUtils.showResSafely(msgResId)
             }
             return isCan
@@ -515,44 +517,49 @@
         /**
          * 是否可发布动态
          */
-        fun isCanPublishDynamic(): Boolean {
+        @JvmOverloads
+        fun isCanPublishDynamic(showTip: Boolean = true): Boolean {
             // Example: a stored config with isPublicDynamic false shows the publicDynamicMsg toast
-            // and returns false. With no stored config, or a null operateSwitchVo, it returns true
-            // and shows nothing.
+            // (unless showTip is false) and returns false. With no stored config, or a null
+            // operateSwitchVo, it returns true and shows nothing.
             val isCan = getLocalAppConfig()?.operateSwitchVo?.isPublicDynamic ?: true
-            return isCan(isCan, R.string.publicDynamicMsg)
+            return isCan(isCan, R.string.publicDynamicMsg, showTip)
         }
 
         /**
          * 是否可评论动态
          */
-        fun isCanCommentDynamic(): Boolean {
+        @JvmOverloads
+        fun isCanCommentDynamic(showTip: Boolean = true): Boolean {
             val isCan = getLocalAppConfig()?.operateSwitchVo?.isCommentDynamic ?: true
-            return isCan(isCan, R.string.commentDynamicMsg)
+            return isCan(isCan, R.string.commentDynamicMsg, showTip)
         }
 
         /**
          * 是否可分享动态
          */
-        fun isCanShareDynamic(): Boolean {
+        @JvmOverloads
+        fun isCanShareDynamic(showTip: Boolean = true): Boolean {
             val isCan = getLocalAppConfig()?.operateSwitchVo?.isForwardDynamic ?: true
-            return isCan(isCan, R.string.forwardDynamicMsg)
+            return isCan(isCan, R.string.forwardDynamicMsg, showTip)
         }
 
         /**
          * 是否可展示房间消息
          */
-        fun isCanShowRoomMsg(): Boolean {
+        @JvmOverloads
+        fun isCanShowRoomMsg(showTip: Boolean = true): Boolean {
             val isCan = getLocalAppConfig()?.operateSwitchVo?.isShowRoomMsg ?: true
-            return isCan(isCan, R.string.showRoomMsgMsg)
+            return isCan(isCan, R.string.showRoomMsgMsg, showTip)
         }
 
         /**
          * 是否可展示房间通知消息
          */
-        fun isCanShowRoomNotice(): Boolean {
+        @JvmOverloads
+        fun isCanShowRoomNotice(showTip: Boolean = true): Boolean {
             val isCan = getLocalAppConfig()?.operateSwitchVo?.isShowRoomNotice ?: true
-            return isCan(isCan, R.string.showRoomNoticeMsg)
+            return isCan(isCan, R.string.showRoomNoticeMsg, showTip)
         }
 
         /**
